A filter record reply whose response is empty, or which carries no namespace, is dropped without any result, so a screen waiting for the records never learns that the query failed. Such replies should be reported as failures, while replies naming another namespace stay ignored.

The success path parses the response text with Gson and then requires both a non-null bean and a namespace equal to REQUEST_SPACE before it calls onGetFilterRecordResult. When that condition is false there is no other branch, so nothing is reported. That silence makes sense for a reply that names a different namespace, but the same condition also catches replies that name none. Gson does not throw on empty text; it returns null, so an empty response never counts as the parse error that the hook's comment promises to report.

With the response text "", the bean is null, the condition fails and the hook is never called; with the new lines it receives status 1 and a null bean. The text "{}" gives a bean that probably has a null namespace, and it goes the same way: silence today, a failure afterwards. A reply with the right namespace and status 0 still arrives as 0 with its bean, and a nonzero status still arrives as 1 with its bean.

I considered adding a plain else that reports every unmatched reply, which would be shorter. It would also turn a reply clearly labelled for some other skill into a failure of this query, and the existing comparison deliberately leaves those alone. So I separate "no namespace" from "a different namespace" and change only the first. I pass null rather than the unlabelled bean, because a subclass could otherwise take it for a genuine server answer with a nonzero status.

The hook's comment has to change too, since it ties a null bean only to transport failures and parse errors, and it should say that a foreign reply produces no call. Subclasses that already cope with a null bean on status 1 need nothing new. A test should pin down the empty text, the literal null and "{}" as one failure each, a foreign namespace as no call, and both matching outcomes as they are now.

@@ -89,7 +89,13 @@
             MyLogger.commLog().i("responseJson:" + responseJson);
             // The response field holds JSON as a string, so Gson parses it a second time.
             FilterRecordResponseBean bean = HMGson.getInstance().getGson().fromJson(responseJson, FilterRecordResponseBean.class);
-            if (bean != null && REQUEST_SPACE.equals(bean.getNamespace())) {
+            if (bean == null || bean.getNamespace() == null) {
+                // A missing response field reads as "", and Gson turns empty text and the literal
+                // null into a null bean without throwing. A reply that names no namespace cannot be
+                // recognised as belonging to another request, so it ends this query as a failure.
+                MyLogger.commLog().i("filter record reply without namespace");
+                onGetFilterRecordResult(1, null);
+            } else if (REQUEST_SPACE.equals(bean.getNamespace())) {
                 if (bean.getStatus() == 0) {
                     onGetFilterRecordResult(0, bean);
                 } else {
@@ -103,8 +109,12 @@
     }
 
     /**
-     * Empty hook for subclasses. status is 0 on success and 1 otherwise; bean is null after a
-     * transport failure or a parse error, but is present when the server returns a nonzero status.
+     * Empty hook for subclasses. status is 0 on success and 1 otherwise.
+     * <p>
+     * With status 1, bean is null after a transport failure, a parse error, or a reply that is empty
+     * or names no namespace, but is present when the server returns a nonzero status.
+     * <p>
+     * The hook is not called for a reply that names a namespace other than REQUEST_SPACE.
      */
     public void onGetFilterRecordResult(int status, FilterRecordResponseBean bean) {
 
